When starting a verification fails because the connection drops or times out, the user sees the network hint only if the error text happens to contain one of a few phrases. "Read timed out", "Connection reset" or a wrapped connection error appears as raw technical text. Every recognisable connection failure should give the network hint, while other errors keep their present text, so people know to check their network.

The catch block decides what the user reads from `e.message` alone. It compares that text, ignoring case, with six fragments: "closed", "timeout", "handshake", "Trust anchor", "Certificate" and "Unable to resolve host". A match gives `R.string.verify_network_hint`. Anything else is shown as it stands, or becomes "verify/start failed" when the message is empty. The kind of exception and its causes play no part, although both say more about a connection failure than the wording does.

Two inputs show the gap. A `SocketTimeoutException` with the message "Read timed out" contains "timed out" but not "timeout", so today the user reads "Read timed out"; with the new condition its type matches and the hint appears. A `RuntimeException` with the message "request failed" and a `ConnectException` as its cause shows "request failed" today. In the new version the cause is examined as well, and because `ConnectException` is a `SocketException`, the hint appears. A bare `ConnectException` without a message also moves from "verify/start failed" to the hint.

I could simply add "timed out", "reset" and similar fragments to the list, but wording differs between platform versions and network libraries, and that list would never be finished. Checking for `UnknownHostException`, `SocketException`, `SocketTimeoutException` and `SSLException` is steadier. I deliberately do not test for `IOException` as a whole: a rejected request is probably reported with that type somewhere, and the server's own explanation should still reach the user instead of being replaced by advice about the network. The existing fragments stay, since they cover errors that carry a familiar text but a different type, and they now apply to the messages of causes too.

The walk over causes needs a bound, because a chain of causes can loop back on itself. Taking eight links, the thrown error included, is more than ordinary wrapping needs and ensures the walk ends. I join the messages with a line break so that a fragment cannot arise by accident from the end of one message and the start of the next. The fallback branch still reads the outer `message`, so an `IllegalStateException` saying "bad key" with no cause is still shown as "bad key". The comment about matching has to mention types and causes as well, otherwise it would describe only half of the rule.

The visible price is that a wrapper's own text gives way to the hint whenever a network failure lies beneath it, which is what I want here. A test should pin down the timeout with "Read timed out", the wrapped `ConnectException`, a message-less socket error, an unrelated error whose text passes through unchanged, an unrelated error with an empty message that still gives "verify/start failed", and two exceptions that name each other as cause, to show that the walk finishes.

@@ -12,6 +12,10 @@
 import app.ui.VerifyScreens
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import st.silentmode.hermes.identity.HermesSession
@@ -62,17 +66,27 @@
             }
         } catch (e: Throwable) {
             val message = e.message ?: ""
-            // Matching ignores case, so a message such as "SSL handshake aborted" maps to the
-            // network hint. Any other message is shown as it is, and an empty one becomes the
-            // fixed fallback text.
+            // A wrapper can hide the connection failure in its cause, so the causes are examined
+            // too. The limit ends the walk if the causes form a loop.
+            val failures = generateSequence(e) { it.cause }.take(8).toList()
+            val texts = failures.joinToString("\n") { it.message ?: "" }
+            // A connection failure is known by its type or by its text and maps to the network
+            // hint. Text matching ignores case, so "SSL handshake aborted" counts as well. Any
+            // other message is shown as it is, and an empty one becomes the fixed fallback text.
             val reason =
                 when {
-                    message.contains("closed", true) ||
-                        message.contains("timeout", true) ||
-                        message.contains("handshake", true) ||
-                        message.contains("Trust anchor", true) ||
-                        message.contains("Certificate", true) ||
-                        message.contains("Unable to resolve host", true)
+                    failures.any {
+                        it is UnknownHostException ||
+                            it is SocketException ||
+                            it is SocketTimeoutException ||
+                            it is SSLException
+                    } ||
+                        texts.contains("closed", true) ||
+                        texts.contains("timeout", true) ||
+                        texts.contains("handshake", true) ||
+                        texts.contains("Trust anchor", true) ||
+                        texts.contains("Certificate", true) ||
+                        texts.contains("Unable to resolve host", true)
                     -> context.getString(R.string.verify_network_hint)
                     else -> message.ifEmpty { "verify/start failed" }
                 }
